The skeleton placeholders on the my-connections list do not always suit the fetch that is running. Refreshing a list that already has people adds five placeholder rows below them, where they tell the user nothing. A non-refresh fetch on an empty list shows a single row. If a fetch starts while placeholders from an earlier one are still there, the old number stays, whatever the new fetch is.

Please show five placeholders whenever nobody is loaded, one when loading a further page, and none when refreshing loaded people. Leftover placeholders must never affect the result.

The placeholder decision in onFetchStarted rests on two inputs: whether the last element of state.items is a SkeletonLoader, and whether isRefreshing is true. If the list already ends in a placeholder, the list is reused as it stands. Otherwise five placeholders are appended on refresh and one when paging. Nothing in that decision asks whether any real person is in the list, and that is the root of the awkward cases.

The first case is a refresh over loaded people. With items [A, B] and isRefreshing true, the last element is B, so the present code produces [A, B] followed by five skeletons. Those rows sit below the people the user is looking at, and they say nothing about the rows being refreshed. A refresh indicator probably covers this already, since the view state is built around refreshing, so the extra rows only make the list longer for a moment.

The second case is the reverse. With an empty list and isRefreshing false, lastOrNull returns null, the check fails, and exactly one skeleton is added. An empty screen with one grey row looks like a list with one entry, not like a page being loaded. Whether the base class ever starts a non-refresh fetch on an empty list still has to be checked, but the choice should not depend on that. When nobody is loaded, the user needs the same picture whichever flag is set.

The third case comes from the reuse branch. It exists to stop placeholders from stacking, and it does that, but it also keeps a count chosen for a different fetch. If the items are [A, B, skeleton] because a further page was being loaded, and a refresh then starts, the present code leaves [A, B, skeleton] untouched. So the same refresh gives one placeholder or five, depending only on what was in progress before it. That is hard to reason about and makes the result depend on timing.

I therefore want the placeholders to be a function of the real people and the current fetch, with nothing inherited. onFetchStarted first strips every SkeletonLoader from state.items and then asks withPlaceholders for the list to show. Stacking becomes impossible because the old placeholders are gone before new ones are considered, so the check on the last element is no longer needed. For [A, B, skeleton] with a refresh starting, the people are [A, B], the count is zero and the result is [A, B]. For the same items with another paging fetch, the people are again [A, B], the count is one and the result is [A, B, skeleton], which matches today's outcome.

The rule itself goes into placeholderCount as a when with three branches, and their order matters. The empty check comes first, so an empty list gets five placeholders even on refresh, as it does today. Only then does isRefreshing give zero, and everything else gives one. If isRefreshing came first, refreshing an empty list would show no placeholders at all, which would be worse than the present behaviour. The numbers five and one become named constants, because they now describe situations, nobody loaded yet and one more page, and no longer a flag.

A smaller alternative would be to keep the existing if and add a check for an empty list to the argument of multiplied. That would fix the second case, but the reuse branch would still return leftover placeholders untouched, so the third case would survive. It would also pass zero to multiplied for a refresh over loaded people, and I do not want to rely on how that helper treats zero. withPlaceholders calls multiplied only when the count is above zero and otherwise returns the people as they are.

The filter that drops SkeletonLoader items is already written out twice, in concatItems and in onNextPageError, and onFetchStarted now needs it as well. I put it in one private extension, withoutPlaceholders, and use it in all three places. The predicate is the same, so the merged list and the list kept after a failure contain the same people in the same order as before. The comment in concatItems says that the current list still holds placeholders. After this change that is only sometimes true, because a refresh over loaded people adds none, so the wording becomes may still hold. The file header needs the same correction.

Callers should need no changes. MyConnectionsFragment is a PagingListFragment typed on PersonItem and SimplePagingViewState, and it still receives a list of PersonItem through the same kind of state. The constructor keeps its three parameters, so the generated factory still fits. The new members are all private. The one thing worth checking is that nothing in the base classes treats a trailing SkeletonLoader as the sign that a refresh is running. That is unlikely, since isRefreshing exists for that purpose.

One edge case is a user who has no connections for the event. Their list stays empty after loading, so every later fetch shows five placeholders until the answer arrives. On refresh that is what happens today, and it seems right, because at that point nobody knows whether people will turn up. Placeholders anywhere other than at the end of the list are handled too, because the filter looks at every element and not only at the last one.

Tests should pin down the list posted when a fetch starts. An empty list should give five skeletons with isRefreshing both true and false. [A, B] should become [A, B, skeleton] when paging and stay [A, B] on refresh. Starting from [A, B, skeleton], paging should still give exactly one skeleton and a refresh should give none. Two more checks should confirm that concatItems and onNextPageError leave only real people, whether or not placeholders were present beforehand.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's connections for one event page by page through a cursor, and keeps skeleton
- * placeholders in the list while a page is loading. When a fetch starts, onFetchStarted appends
- * placeholders to the current items. When the page arrives, concatItems removes them from the
- * merged list. On failure, onNextPageError removes them instead and posts an error message.
+ * placeholders in the list while a page is loading, except when loaded people are refreshed. When
+ * a fetch starts, onFetchStarted picks the placeholders for that fetch and replaces any left by an
+ * earlier one. When the page arrives, concatItems removes them from the merged list. On failure,
+ * onNextPageError removes them instead and posts an error message.
  * eventId and the base class's nextCursor together choose which page is requested.
  */
 package com.dravono.apps.android.ui.myvisit.people
@@ -27,6 +28,18 @@
     @IOScheduler ioScheduler: Scheduler
 ) : SimplePagingViewModel<PersonItem>(ioScheduler) {
 
+    companion object {
+        /**
+         * Number of placeholders shown while nobody has been loaded yet.
+         */
+        private const val FIRST_LOAD_PLACEHOLDERS = 5
+
+        /**
+         * Number of placeholders shown below the loaded people while a further page is loading.
+         */
+        private const val NEXT_PAGE_PLACEHOLDERS = 1
+    }
+
     /**
      * Set by the fragment's onAttach; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -42,10 +55,9 @@
         current: List<PersonItem>,
         list: List<PersonItem>
     ): List<PersonItem> {
-        // The current list still holds the placeholders added in onFetchStarted, so filtering the
-        // merged result leaves only real people.
-        return super.concatItems(current, list)
-            .filter { item -> item !is SkeletonLoader }
+        // The current list may still hold the placeholders added in onFetchStarted, so filtering
+        // the merged result leaves only real people.
+        return super.concatItems(current, list).withoutPlaceholders()
     }
 
     /**
@@ -59,7 +71,7 @@
         val message = exceptionHandler.getErrorMessage(throwable)
 
         // drop skeleton loaders from our items
-        val items = state.items.filter { item -> item !is SkeletonLoader }
+        val items = state.items.withoutPlaceholders()
 
         // push new state
         postState(
@@ -74,14 +86,10 @@
     override fun onFetchStarted() {
         super.onFetchStarted()
 
-        // The placeholders are not stacked again when a fetch starts while the list already ends
-        // in one. Otherwise a count of 5 on refresh, or 1 when paging, goes to multiplied. For
-        // example, [A, B] while paging becomes [A, B, skeleton].
-        val items = if (state.items.lastOrNull() is SkeletonLoader) {
-            state.items
-        } else {
-            state.items + SkeletonLoader.multiplied(if (isRefreshing) 5 else 1)
-        }
+        // Placeholders left by an earlier fetch are dropped first, so they neither stack up nor
+        // keep a count that was chosen for a different kind of fetch.
+        val people = state.items.withoutPlaceholders()
+        val items = withPlaceholders(people)
 
         // push new state
         postState(
@@ -100,4 +108,29 @@
                 response.map { it as PersonItem }
             }
     }
+
+    /**
+     * Adds the placeholders that suit the fetch now starting. For example, [A, B] becomes
+     * [A, B, skeleton] while paging and stays [A, B] on refresh.
+     */
+    private fun withPlaceholders(people: List<PersonItem>): List<PersonItem> {
+        val count = placeholderCount(people)
+        return if (count > 0) people + SkeletonLoader.multiplied(count) else people
+    }
+
+    /**
+     * An empty list gets the same placeholders for every kind of fetch. A refresh over loaded
+     * people gets none, because they would only show up below those people.
+     */
+    private fun placeholderCount(people: List<PersonItem>): Int = when {
+        people.isEmpty() -> FIRST_LOAD_PLACEHOLDERS
+        isRefreshing -> 0
+        else -> NEXT_PAGE_PLACEHOLDERS
+    }
+
+    /**
+     * Leaves only real people, wherever the placeholders are in the list.
+     */
+    private fun List<PersonItem>.withoutPlaceholders(): List<PersonItem> =
+        filter { item -> item !is SkeletonLoader }
 }
